The unzip refusal test accepts an IOException from anywhere in the method. A failure while building the zip or creating the target folder would count as the refusal. It also never checks that the escaping entry stayed unwritten, and it only covers a target without a trailing separator, although the successful unzip test passes one with it. When the list or unzip tests fail today, the output is a bare expected/actual pair or a raw missing-file exception. Tighten the refusal check so only Util's own refusal satisfies it, cover both target forms, and make every failure say what went wrong.

The refusal test puts `expected = IOException.class` on the whole method. It calls `tmp.newFile`, opens a `ZipOutputStream`, writes an entry, closes it, calls `tmp.newFolder("files2")` and only then `Util.upZipFileDel`. Every one of those steps can throw IOException. If the temporary folder cannot create "files2", or the zip stream fails to close, the test still goes green and says nothing about Util. That is weak for a check whose whole purpose is to prove that Util itself rejects a bad entry.

The test also stops at the exception. The entry "../outside.txt" with target `<tmp>/files2` resolves to `<tmp>/outside.txt`. An unzip routine that writes the file first and complains afterwards would pass. The promise the test means to pin down is that nothing lands outside the target, so the test should assert that `<tmp>/outside.txt` does not exist once the call has failed.

Then there is the separator. The comment says "here the target has no trailing separator". The successful test passes `dest.getPath() + File.separator`, and that is the form callers probably use. A prefix check written against one form can behave differently with the other, so refusal deserves a case for each. For the new case I use a separate zip and folder name, "evil2.zip" and "files3", and a separate escape name, "outside2.txt". Then the two tests never look at each other's files, even though TemporaryFolder gives each test its own root anyway.

To narrow what counts as a refusal, I replace the `expected` attribute with a try/catch around the `upZipFileDel` call alone. A `fail(...)` inside the try reports "expected IOException for an entry outside <target>" when Util returns normally. The AssertionError from `fail` is not an IOException, so the catch cannot swallow it. Setup calls stay outside the try. If setup throws, the method's `throws IOException` turns that into an error instead of a pass. This is stricter than today and drops no check. The existing test declares IOException as expected from `upZipFileDel`, so the method probably declares it, and the catch compiles.

Both refusal tests would need the same zip building and the same try/catch-plus-existence check. So I add two small helpers next to `services` and `ids`. `zipWithEntry` writes a zip holding one empty entry and returns it. `assertRefused` runs the unzip, insists on the IOException, and then asserts the escaped file is absent with a message naming its path. An alternative is to keep two fully inlined methods in the style of the current one. That would duplicate the stream handling and the try/catch, and a later fix to one copy could easily miss the other. `zipWithEntry` is an instance method because it needs `tmp`. `assertRefused` can be static. The successful unzip test keeps building its own zip because it writes content into the entry.

Take the input "../outside.txt" with target `<tmp>/files2`. Today any IOException passes, including one thrown by `newFolder`, and a stray `<tmp>/outside.txt` goes unnoticed. With the change, only an IOException from `upZipFileDel` passes, and the file must be absent afterwards. If Util instead returned quietly, the failure would read "expected IOException for an entry outside <tmp>/files2" rather than JUnit's generic message about a missing expected exception. With target `<tmp>/files3/`, which ends in a separator, the new case applies the same two conditions.

The rest of the change is about failure messages. In the list test, the two `assertEquals` calls on ids gain the labels "show after getOwnList" and "getNoShowList(all, show)". A wrong list then says which rule broke instead of only printing two id lists. The JSON check already passes the JSON itself as its message, so it stays as it is.

In the successful unzip test, `Files.readAllBytes` on a file that was never extracted throws NoSuchFileException, which shows up as an error with a stack trace rather than an assertion. I first assert that `<dest>/cip/page/home.html` is a file, with a message naming the path. Then I compare the content, now labelled with the entry name. The final `assertFalse(zip.exists())` gains a message saying the zip should have been deleted. Reading through the same `File` object keeps the check identical to what it is now.

None of this touches Util or the expectations themselves. The ids a, d and b, c stay, as do the recommend flags, the extracted content "<html></html>" and the deletion of the zip. The refusal is still required to be an IOException. I also leave the zip's own fate after a refused unzip unasserted, since nothing in these tests says whether Util deletes it in that case. I update the comment that explained the no-separator case so it sits with the test it describes, and I add a matching comment on the new test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +60,31 @@
         return ids;
     }
 
+    /**
+     * Writes a zip holding one empty entry with the given name.
+     */
+    private File zipWithEntry(String fileName, String entryName) throws IOException {
+        File zip = tmp.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry(entryName));
+        out.close();
+        return zip;
+    }
+
+    /**
+     * Unzips into target and fails unless Util itself throws IOException, so an error while setting
+     * up the zip or folder cannot pass for a refusal. Then checks the escaping entry was not written.
+     */
+    private static void assertRefused(File zip, String target, File escaped) {
+        try {
+            Util.upZipFileDel(zip, target);
+            fail("expected IOException for an entry outside " + target);
+        } catch (IOException expected) {
+            // refused as required
+        }
+        assertFalse("entry outside the target was written: " + escaped, escaped.exists());
+    }
+
     @Test
     public void ownListDropsDeletedAddsAddedAndTheRestIsNotShown() {
         List<ServiceBean> recommend = services("a", "b");
@@ -74,9 +100,9 @@
         Util.getOwnList(show, new ArrayList<String>(Arrays.asList("d", "a")),
                 new ArrayList<String>(Arrays.asList("b")), all);
 
-        assertEquals(Arrays.asList("a", "d"), ids(show));
+        assertEquals("show after getOwnList", Arrays.asList("a", "d"), ids(show));
         // The not-shown list is all minus show, kept in all's order: b, c.
-        assertEquals(Arrays.asList("b", "c"), ids(Util.getNoShowList(all, show)));
+        assertEquals("getNoShowList(all, show)", Arrays.asList("b", "c"), ids(Util.getNoShowList(all, show)));
         String json = new Gson().toJson(all);
         // Only the first three entries are matched, via startsWith.
         assertTrue(json, json.startsWith("[{\"id\":\"a\",\"recommend\":\"1\"},{\"id\":\"b\",\"recommend\":\"1\"},"
@@ -95,19 +121,27 @@
         // dest ends with a separator; the entry is written below it and the zip file is removed.
         Util.upZipFileDel(zip, dest.getPath() + File.separator);
 
-        assertEquals("<html></html>", new String(Files.readAllBytes(new File(dest, "cip/page/home.html").toPath()),
-                StandardCharsets.UTF_8));
-        assertFalse(zip.exists());
+        File page = new File(dest, "cip/page/home.html");
+        assertTrue("expected entry to be extracted to " + page, page.isFile());
+        assertEquals("content of cip/page/home.html", "<html></html>",
+                new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertFalse("zip should be deleted after unzipping: " + zip, zip.exists());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void unzipRefusesAnEntryOutsideTheTarget() throws IOException {
-        File zip = tmp.newFile("evil.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The entry "../outside.txt" resolves above the target folder, so upZipFileDel must throw
-        // IOException; here the target has no trailing separator.
-        out.putNextEntry(new ZipEntry("../outside.txt"));
-        out.close();
-        Util.upZipFileDel(zip, tmp.newFolder("files2").getPath());
+        // IOException and write nothing there; here the target has no trailing separator.
+        File zip = zipWithEntry("evil.zip", "../outside.txt");
+        File target = tmp.newFolder("files2");
+        assertRefused(zip, target.getPath(), new File(target.getParentFile(), "outside.txt"));
+    }
+
+    @Test
+    public void unzipRefusesAnEntryOutsideTheTargetEndingInASeparator() throws IOException {
+        // Same kind of entry, but the target ends with a separator as in the successful unzip test.
+        File zip = zipWithEntry("evil2.zip", "../outside2.txt");
+        File target = tmp.newFolder("files3");
+        assertRefused(zip, target.getPath() + File.separator, new File(target.getParentFile(), "outside2.txt"));
     }
 }
